Removing members from a group happens immediately on the first tap of the delete button, with no chance to back out of a mistaken tap. The button's enabled state also breaks down while the remove request is running. Changing the selection during the request re-enables the button, so the request can be sent a second time. When the request finishes, the button is enabled even if nothing is selected, so an empty removal can be sent.

Wanted: ask the user to confirm, showing how many members will be removed. While a removal is in flight, neither delete, cancel nor back should act. The button's state should always follow the current selection.

Today the confirm text view's click listener calls deleteMember directly. That method builds the list of easemob_user ids from the selected-member strip and hands it straight to the presenter as a TYPE_REMOVE operation. Nothing sits between the tap and the server call. Removing someone from a group cannot be undone from this screen, so a single stray tap on a button that sits next to cancel is enough to kick people out.

The button state is managed in three separate places, and they do not agree with each other. initData sets the grey, disabled "删除" state by hand. updateSelectAdapter recomputes text, colour and enabled flag from the strip's size. The request handler's onStart sets the button disabled and onFinish sets it enabled, without looking at anything else.

The list rows stay clickable during a request, so those writers race. Take a concrete run. The user checks members A and B, the button reads delete_text formatted with 2, and they tap it. onStart disables the button. If they now uncheck B, updateSelectAdapter sees a count of 1 and calls setEnabled(true), so the button is live again in the middle of the request and a second remove can go out. If instead they uncheck both, the count is 0 and the button goes grey and disabled, reading "删除". Then onFinish runs and calls setEnabled(true) anyway. The result is an enabled button whose tap sends an empty id list. The cancel button also stays live the whole time, and so does the back key. Closing the screen reaches onStop, which cancels the request, so the user gets no clear answer about whether the removal happened.

The root cause is that the enabled state is written, not derived. I want a single method, which I'll call refreshConfirmButton, that reads the strip's count and a new mIsRemoving flag. It sets the text and colour from the count exactly as updateSelectAdapter does today. It enables the confirm button only when the count is above zero and no request is running, and it enables the cancel button only when no request is running. The text for a positive count stays String.format(getString(R.string.delete_text), count) in main_color. For zero it stays "删除" in #CCCCCC. Users see the same labels as before.

A small setRemoving helper will flip mIsRemoving and then call refreshConfirmButton. onStart and onFinish call that helper instead of touching the button directly. updateSelectAdapter keeps its add/remove of the bean and then calls refreshConfirmButton. initData calls it too, instead of its three hand-written lines. That means initData has to create mSelectAdapter before calling it, because the method reads mSelectAdapter.getItems(). So the initial refresh goes after setAdapter on the recycler view.

Another option would be to lock the member list during the request so the selection cannot change. The file only talks to MemberDeleteAdapter through addItems, setIsChoose, setSelectChangeListener and notifyDataSetChanged. Disabling the ListView would probably not stop the row checkboxes from toggling, and swallowing changes inside onSelect would leave the rows and the strip out of step. Deriving the button state is simpler and correct no matter what the user does with the list. If the selection changes during the request, the button just shows the new count, disabled, and becomes usable once the request ends.

For the confirmation I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so I add no new library. The message states the count, for example "确定将选中的2位成员移出群聊吗？" for two members. It has a "取消" button that only dismisses and a "删除" button that starts the removal. The file already hard-codes "删除" rather than using a string resource, so plain literals match its style. String.format without a locale is also what the file already does.

The ids are gathered into a list when the dialog is built, and the positive button sends exactly that list. The dialog is modal, so the strip cannot change while it is open. Snapshotting still means the request carries what the user saw counted in the message. Id collection moves into collectSelectedIds, and deleteMember takes the list as a parameter. deleteMember is private, so nothing outside the file depends on its signature. GroupDetailActivity only launches this screen through an Intent, with the same extras as before, and still gets RESULT_OK on a zero code.

showConfirmDialog returns early in three cases: the selection is empty, a request is already running, or a dialog is already showing. That covers a double tap that lands before the first dialog appears. The empty and running cases should already be blocked by the disabled button, so the checks are a cheap second line.

For the back key I override onBackPressed to ignore it while mIsRemoving is true, and otherwise defer to super. BaseSwipeBackActivity probably also lets the user swipe the screen away. That path probably does not go through onBackPressed, and I leave it alone. If it does close the screen, onStop still cancels the request as before. The cancel text view is disabled by refreshConfirmButton during a request, so its finish() listener cannot fire then.

onStop keeps cancelling the pending request. I am not sure that cancelRequest ends up calling onFinish on the handler. So after cancelling I call setRemoving(false) myself, and a later onFinish calling it again does no harm. Without that, coming back to the screen after it was stopped mid-request could leave both buttons stuck disabled. The dialog holds a window tied to this activity, so onDestroy dismisses it if it is showing, which avoids a leaked window when the activity goes away with the dialog open. I dismiss in onDestroy rather than onStop so that briefly leaving the app does not silently discard a pending confirmation.

The success path is unchanged. A zero code sets RESULT_OK and finishes. A non-zero code shows msg.message through ProgressHUD and keeps the screen open, and then onFinish re-enables the button if something is still selected. The calls to finish() and setRemoving(false) that follow each other on success are harmless.

A few comments need fixing. The one in initData says updateSelectAdapter restores the disabled state, which will no longer be where that happens. The one above the request says of the controls only that the delete button stays disabled, and it should now also say that cancel and back are held. The field gets a short doc comment.

A test should cover these cases. Checking two members and tapping delete shows a dialog mentioning 2 and sends nothing until "删除" is pressed. Pressing "取消" sends nothing. During a request, unchecking down to zero and then finishing leaves the button disabled. During a request, changing the count to 1 keeps the button disabled until onFinish, and only then enables it. Back does nothing while a request runs. After onStop, both buttons are usable again when something is selected.

@@ -7,6 +7,8 @@
  */
 package com.zensavik.module.friend.group.groupMember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
      */
     private List<MemberBean> beans;
     private String mGroupId;
+    /**
+     * True while a remove request is in flight; confirm and cancel stay disabled and the back key
+     * is ignored until it ends.
+     */
+    private boolean mIsRemoving;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,12 @@
     }
 
     private void initData() {
-        // The delete button starts grey and disabled because nothing is selected yet;
-        // updateSelectAdapter returns it to this same state when the count drops to 0.
-        mTvConfirm.setText("删除");
-        mTvConfirm.setEnabled(false);
-        mTvConfirm.setTextColor(Color.parseColor("#CCCCCC"));
         List<MemberBean> mSelectBeans = new ArrayList<>();
         mSelectAdapter = new SelectMemberAdapter(this, mSelectBeans);
         mRecyclerView.setAdapter(mSelectAdapter);
+        // The delete button starts grey and disabled because nothing is selected yet;
+        // refreshConfirmButton keeps it in this state whenever the count is 0.
+        refreshConfirmButton();
 
         mDeleteAdapter = new MemberDeleteAdapter(this, true);
         mListView.setAdapter(mDeleteAdapter);
@@ -111,7 +117,7 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMember();
+                showConfirmDialog();
             }
         });
 
@@ -130,43 +136,81 @@
             mSelectAdapter.removeItem(bean);
         }
 
-        // For example, with 2 members selected, delete_text is formatted with 2 and the button is
-        // enabled in the main color.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Derives both buttons from the current selection and whether a request is running, so that
+     * selection changes during a request cannot re-enable the delete button.
+     */
+    private void refreshConfirmButton() {
+        // For example, with 2 members selected, delete_text is formatted with 2 and shown in the
+        // main color.
         int count = mSelectAdapter.getItems().size();
         if (count > 0) {
             String text = String.format(getString(R.string.delete_text),count);
             mTvConfirm.setText(text);
-            mTvConfirm.setEnabled(true);
             mTvConfirm.setTextColor(getResources().getColor(R.color.main_color));
         } else {
             mTvConfirm.setText("删除");
-            mTvConfirm.setEnabled(false);
             mTvConfirm.setTextColor(Color.parseColor("#CCCCCC"));
         }
-    }
-
-    private void deleteMember() {
+        mTvConfirm.setEnabled(count > 0 && !mIsRemoving);
+        mTvCancel.setEnabled(!mIsRemoving);
+    }
+
+    private void setRemoving(boolean removing) {
+        mIsRemoving = removing;
+        refreshConfirmButton();
+    }
+
+    private List<String> collectSelectedIds() {
         // Ids are gathered from the strip, one easemob_user per selected member.
-        List<MemberBean> beans = mSelectAdapter.getItems();
-        List<String> strings = new ArrayList<>();
-        for (MemberBean memberBean : beans) {
-            strings.add(memberBean.easemob_user);
-        }
-
-        // The button stays disabled while the request runs. A non-zero code keeps the screen open
-        // and shows the server message.
-        mGroupPresenter.groupMemberOperate(mGroupId, strings, MemberOperateType.TYPE_REMOVE, new CommonResponseHandler() {
+        List<MemberBean> selected = mSelectAdapter.getItems();
+        List<String> ids = new ArrayList<>();
+        for (MemberBean memberBean : selected) {
+            ids.add(memberBean.easemob_user);
+        }
+        return ids;
+    }
+
+    private void showConfirmDialog() {
+        if (mIsRemoving || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // The ids are fixed here so the request removes exactly the members counted in the message.
+        final List<String> ids = collectSelectedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定将选中的%d位成员移出群聊吗？", ids.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(ids);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void deleteMember(List<String> ids) {
+        // Delete, cancel and back are held while the request runs. A non-zero code keeps the screen
+        // open and shows the server message.
+        mGroupPresenter.groupMemberOperate(mGroupId, ids, MemberOperateType.TYPE_REMOVE, new CommonResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                mTvConfirm.setEnabled(false);
+                setRemoving(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mTvConfirm.setEnabled(true);
+                setRemoving(false);
             }
 
             @Override
@@ -187,8 +231,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels any remove request still pending.
+        // Leaving the screen cancels any remove request still pending, and the buttons are released
+        // in case the cancelled request never reports onFinish.
         mGroupPresenter.cancelRequest();
+        setRemoving(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does not abandon a remove request that is still running.
+        if (mIsRemoving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
